The log checks for the running app only look at the tags of the lookup under test. Nothing fails if the interstitial lookup also writes under the app-open tags, or the other way round. Nothing fails if calling both lookups on one instance logs a tag twice. No test checks what gets logged when the context reports a different package, so a lookup that logged the real package instead of the reported one would pass. The tests should pin down that each lookup logs only under its own tags, once per call, and logs the reported package name.

Today each running-app test builds an `ApplovinAdUnitIds` from the application context and calls one lookup. It compares the result, then calls `assertLogged` for two tags. `assertLogged` fetches `ShadowLog.getLogsForTag(tag)` and requires exactly one entry with the expected priority and message. That is a strong check on the tags it names. It says nothing about any other tag.

The comment in the interstitial test states the gap plainly: the interstitial lookup logs "under tags that differ from the app-open lookup's". Nothing verifies that difference. If the interstitial lookup also wrote "Package Name" or "AppOpen adunitID", both running-app tests would still pass. Each test only asks about its own pair of tags, and the other pair is never inspected.

The forPackage tests check return values only. `forPackage` wraps the application in a `ContextWrapper` that overrides `getPackageName`. The point of that wrapper is that the lookup sees the reported name. The log is where that name becomes observable independently of the mapping. If the lookup printed the real package while mapping on the reported one, the return values would still match and nothing would catch it.

I want a way to assert that a tag was not used at all. `assertLogged` with a count of zero does not fit, because it reads `items.get(0)` after the size check. I could call `ShadowLog.getLogsForTag(tag)` and assert it is empty, but I am not sure every Robolectric version returns an empty list rather than null for an unused tag. Scanning `ShadowLog.getLogs()` and counting items whose `tag` equals the one asked for avoids that question. It uses only `LogItem`'s public `tag` field and the list the shadow already keeps. The helper passes the tag as the assertion message, like the package-name messages in `unlistedPackagesGetTheDefaultFromBothLookups`. A failure then names the offending tag.

With that helper, the two running-app tests each gain a check that the other lookup's two tags stay empty. For the interstitial test, the package name "com.obtenex.suspension_trainer" must appear under "Package Name Interstitial" and nowhere under "Package Name". `getLogsForTag` matches tags exactly, so the longer interstitial tag does not count toward the shorter app-open one. The same holds in reverse for the app-open test.

A separate test calls both lookups on one instance. The existing running-app tests each construct a fresh object and call one method. Whether a second call on the same object logs again under the first call's tags is therefore untested. Take the running app as the example. Today the only guarantee is "INTERSTITIAL_AD_UNIT_ID_SUSPENSION_TRAINER" from one call and "APP_OPEN_AD_UNIT_ID_SUSPENSION_TRAINER" from another instance's call. With the new test, one instance must return both, and the log must hold exactly one entry under each of the four tags with the expected priorities and messages. Counting per tag rather than counting the whole log matters here. Application startup probably logs under unrelated tags, and a total count would make the test depend on that.

For the reported-package case I use "com.obtenex.freak_athlete". It is listed in `listedSpecialCases` with "FREAK_ATHLETE_AD_UNIT_ID" for both lookups, so the expected messages are already established. The new test expects "com.obtenex.freak_athlete" at debug priority under "Package Name Interstitial" and under "Package Name". It expects "FREAK_ATHLETE_AD_UNIT_ID" at error priority under "Interstitial adunitID" and "AppOpen adunitID". A lookup that took its name from anywhere but the context would log "com.obtenex.suspension_trainer" and fail on the message comparison.

I keep the default-fallback packages out of the log checks. The comments describe what is logged for the running app's resolved IDs. What the lookup writes when it falls back to "DEFAULT_AD_UNIT_ID" is not spelled out anywhere in the tests, and pinning it down would be a guess. A listed package gives a known ID for both tags.

Each new test relies on starting with an empty log. The existing exact-one assertions already depend on that. ShadowLog is probably reset between tests by the Robolectric runner, so I add no manual reset. `forPackage` stays untouched, since another test source calls it by that name and expects an `ApplovinAdUnitIds` back. No existing assertion is removed or loosened. `assertLogged` keeps its exact-one behaviour. The new helper only adds the opposite check.

The header comment currently says only that the running-app tests check log output. Once log checks also run through a forPackage context, and also cover absent tags, that sentence is incomplete. I reword it so it covers both kinds of context and states that each lookup logs only under its own tags and logs the reported package.

@@ -2,8 +2,9 @@
  * Checks which ad unit IDs ApplovinAdUnitIds returns for a package name, under Robolectric. Each
  * test builds the lookup from either the real application context or a forPackage context that
  * reports another package name. It then compares both the interstitial and app-open results with
- * expected constants. The tests for the running app also check the lookup's log output through
- * ShadowLog.
+ * expected constants. The log tests, for the running app and for a forPackage context, also check
+ * through ShadowLog that each lookup logs only under its own tags, once per call, and logs the
+ * package name that the context reports.
  */
 package com.obtenex.suspension_trainer.utils;
 
@@ -45,6 +46,18 @@
         assertEquals(message, items.get(0).msg);
     }
 
+    private static void assertNotLogged(String tag) {
+        // Scans the whole log rather than asking ShadowLog for the tag, so an unused tag counts as
+        // zero entries whatever the shadow returns for it. The tag is the assertion message.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                count++;
+            }
+        }
+        assertEquals(tag, 0, count);
+    }
+
     @Test
     public void interstitialAdUnitIdOfTheRunningApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +68,9 @@
         // priority, under tags that differ from the app-open lookup's.
         assertLogged("Package Name Interstitial", Log.DEBUG, "com.obtenex.suspension_trainer");
         assertLogged("Interstitial adunitID", Log.ERROR, "INTERSTITIAL_AD_UNIT_ID_SUSPENSION_TRAINER");
+        // Neither of the app-open lookup's tags is touched.
+        assertNotLogged("Package Name");
+        assertNotLogged("AppOpen adunitID");
     }
 
     @Test
@@ -65,6 +81,9 @@
                 new ApplovinAdUnitIds(context).appOpenAdUnitIds());
         assertLogged("Package Name", Log.DEBUG, "com.obtenex.suspension_trainer");
         assertLogged("AppOpen adunitID", Log.ERROR, "APP_OPEN_AD_UNIT_ID_SUSPENSION_TRAINER");
+        // Neither of the interstitial lookup's tags is touched.
+        assertNotLogged("Package Name Interstitial");
+        assertNotLogged("Interstitial adunitID");
     }
 
     @Test
@@ -102,4 +121,31 @@
         assertEquals("DEFAULT_AD_UNIT_ID", otherNamespace.interstitialAdUnitId());
         assertEquals("DEFAULT_AD_UNIT_ID", otherNamespace.appOpenAdUnitIds());
     }
+
+    @Test
+    public void bothLookupsOnOneInstanceLogEachTagOnce() {
+        ApplovinAdUnitIds ids = new ApplovinAdUnitIds(RuntimeEnvironment.getApplication());
+
+        assertEquals("INTERSTITIAL_AD_UNIT_ID_SUSPENSION_TRAINER", ids.interstitialAdUnitId());
+        assertEquals("APP_OPEN_AD_UNIT_ID_SUSPENSION_TRAINER", ids.appOpenAdUnitIds());
+        // The second lookup adds no entry under the first one's tags.
+        assertLogged("Package Name Interstitial", Log.DEBUG, "com.obtenex.suspension_trainer");
+        assertLogged("Interstitial adunitID", Log.ERROR, "INTERSTITIAL_AD_UNIT_ID_SUSPENSION_TRAINER");
+        assertLogged("Package Name", Log.DEBUG, "com.obtenex.suspension_trainer");
+        assertLogged("AppOpen adunitID", Log.ERROR, "APP_OPEN_AD_UNIT_ID_SUSPENSION_TRAINER");
+    }
+
+    @Test
+    public void lookupsLogThePackageTheContextReports() {
+        // The logged package is the reported one, not the running app's, and the logged IDs match
+        // what the lookups return for it.
+        ApplovinAdUnitIds freakAthlete = forPackage("com.obtenex.freak_athlete");
+
+        assertEquals("FREAK_ATHLETE_AD_UNIT_ID", freakAthlete.interstitialAdUnitId());
+        assertEquals("FREAK_ATHLETE_AD_UNIT_ID", freakAthlete.appOpenAdUnitIds());
+        assertLogged("Package Name Interstitial", Log.DEBUG, "com.obtenex.freak_athlete");
+        assertLogged("Interstitial adunitID", Log.ERROR, "FREAK_ATHLETE_AD_UNIT_ID");
+        assertLogged("Package Name", Log.DEBUG, "com.obtenex.freak_athlete");
+        assertLogged("AppOpen adunitID", Log.ERROR, "FREAK_ATHLETE_AD_UNIT_ID");
+    }
 }
